Terminating a bridging finance component always raises and runs a transfer for any non-zero balance, however small. A residue of a few cents, such as 0.03 left by interest rounding, creates a full transfer request into the current account for an amount nobody wants moved. We need an optional per-logic tolerance: balances whose size is at or below it stay on the bridging finance account, and anything larger is still transferred. The default must keep today's behaviour, so every non-zero balance is transferred unless the tolerance is set. Invalid tolerance values should be rejected.

The three-argument execute first closes the component. It sets the end date from the system clock and switches the status to the "Terminated" transition when one is valid. It reads the bridging finance balance before the status switch and then compares `balanceAmount.getValue().doubleValue()` to zero. Any value other than exactly zero goes to `InterAccountTransferBehaviourLogic.raiseTransferRequest`, and the resulting request runs at once through `OnlyActualUtil.execute` in the caller's logic context. The inline comment states this plainly: a fraction such as 0.75 or -1.20 is transferred.

So nothing lets an operator ignore trivial residues. A balance of 0.01 produces the same transfer request, with the same SRSType, the same description and the same immediate execution, as a balance of 10 000. The rule lives in this class, because the class decides whether to raise a transfer at all. The remedy therefore belongs here and not in the transfer logic.

I want a setting on the behaviour logic itself: a `double` tolerance with a getter and setter. Behaviour logic objects like this one are probably built and configured as beans from the spec, so a plain property is the least intrusive way in. I considered reading the tolerance from the logic context instead. That would need a new `LogicContextValue` key, which lives outside this class. It would also make each caller responsible for putting the value there. The file already keeps per-instance state (`loggerTemplate`), so a configured field fits its style.

The default has to reproduce today's decision exactly. With the tolerance at zero, "transfer when the size is greater than the tolerance" means "transfer when the absolute value is greater than zero", which is the same as "not equal to zero" for ordinary numbers. The value returned by `getValue()` is probably a BigDecimal, but the code only goes through `doubleValue()`, so I reason in doubles. I want NaN treated exactly as the current `!= 0` test treats it, which is to transfer. For that I phrase the check as an early return `false` for zero, then `!(Math.abs(balance) <= transferTolerance)`. A NaN fails the `<=`, so the negation yields true and a transfer is raised, as it is now. An infinite balance also fails `<=` against any finite tolerance and is transferred, again as now.

The decision moves into a small private method, `isTransferRequired(CurrencyAmount)`. The `if` in execute then reads as intent, and the tolerance rule sits in one place with its own comment. I keep the method private. Nothing outside this class should make the call, and widening visibility would add a name that other classes could come to depend on.

The boundary needs a clear definition. A balance whose size equals the tolerance is left alone, and only a strictly larger size is transferred. That matches the wording "at or below the tolerance stays" and keeps zero tolerance equivalent to the old test. Sign does not matter. Taking `Math.abs` means a negative residue of -0.03 is treated the same as 0.03. The current code already transfers negative balances, and the tolerance only narrows which of them qualify.

The setter has to refuse values that would quietly change behaviour. A negative tolerance would make `Math.abs(balance) <= tolerance` false for every balance, so zero would still be caught by the early return while everything else is transferred. That is harmless but misleading, so I reject it. A NaN tolerance would make every comparison false and therefore transfer everything, which silently ignores the setting. An infinite tolerance would never transfer anything, which is almost certainly a configuration slip. All three throw `IllegalArgumentException` with the offending value in the message. That is standard library only and needs no new import.

One example with the default tolerance of zero: a balance of 0.30 gives `doubleValue` 0.3. Today `0.3 != 0` holds and a transfer of 0.30 is raised. After the change, the early return does not fire, `Math.abs(0.3) <= 0` is false, the negation is true, and the same transfer is raised. A balance of 0.00 gives 0.0. Today no request is raised, and afterwards the early return also gives false. Behaviour is identical.

A second example with the tolerance set to 0.5: a balance of 0.30 now gives `0.3 <= 0.5`, which is true, so the method returns false and no transfer is raised. Execution falls to a new branch that prints the residue as not transferred. A balance of -1.20 gives `1.2 <= 0.5`, which is false, so the transfer of -1.20 is raised and run exactly as before. A balance of exactly 0.5 is left in place, because the comparison is inclusive.

I need a new branch for the non-transferred case. Otherwise a configured tolerance would swallow the residue without a trace in the same console output the method already writes. It uses `System.out.println`, as the surrounding lines do, rather than switching this method to the logger. The branch checks `doubleValue() != 0` again, so a zero balance still prints nothing extra, as today. The message includes the tolerance value, which makes it obvious why the money stayed.

The component handling does not change. The end date, the status transition and the fact that the component is terminated whatever the balance all stay as they are. Only the decision about the transfer changes. The residue stays on the bridging finance account's role player. Deciding whether to write it off is for another process and outside this class's job.

Several comments become false and must be mended. The header comment says a transfer is raised "for a non-zero balance". The execute javadoc promises to transfer "any outstanding" balance. The inline comment above the `if` says any non-zero fraction is transferred. All three now have to mention the tolerance and its zero default. The comment inside the transfer block about 0.00 giving 0.0 and no request stays accurate, so I leave it. The two-argument override is untouched and still delegates with `getLogicContext()`.

Thread safety: the tolerance is a plain field set at configuration time and only read during execution. If instances are shared between threads, that is as safe as the existing lazily created logger, provided it is set before use. I do not make it volatile, to stay consistent with the class's other field.

A test should pin down four things. Zero tolerance still transfers 0.01 and -1.20 and skips 0.00. A tolerance of 0.5 skips 0.3, -0.3 and exactly 0.5 but transfers 0.51 and -1.20. The setter throws for -0.01, NaN and positive infinity and accepts 0. The component still ends up with an end date and Terminated status when the transfer is skipped.

@@ -2,8 +2,10 @@
  * Ends a bridging finance component on an agreement and moves any remaining bridging finance
  * balance into the agreement's current account. The three-argument execute reads the agreement and
  * component from the logic context, sets the component's end date and Terminated status, then, for
- * a non-zero balance, raises a transfer request and runs it in the same logic context. The
- * two-argument override only delegates to it, supplying the superclass's logic context.
+ * a balance whose size exceeds the configured transfer tolerance (zero unless set), raises a
+ * transfer request and runs it in the same logic context; a smaller non-zero balance stays on the
+ * bridging finance account. The two-argument override only delegates to it, supplying the
+ * superclass's logic context.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -37,8 +39,17 @@
 	private LoggerTemplate loggerTemplate;
 
 	/**
+	 * Largest balance size, in the balance's currency units, that is left on the
+	 * bridging finance account instead of being transferred on termination.
+	 * Zero by default, so any non-zero balance is transferred.
+	 */
+	private double transferTolerance = 0;
+
+	/**
 	 * Terminate the bridging finance component and transfer any outstanding
-	 * bridging finance balance to the current account.
+	 * bridging finance balance to the current account. A non-zero balance whose
+	 * size is at or below the transfer tolerance is not transferred and is left
+	 * on the bridging finance account.
 	 * 
 	 */
 	public void execute(
@@ -72,8 +83,9 @@
 				component.setCurrentStatus(lifeSt);
 			}
 		}
-		// Any non-zero balance, including a fraction such as 0.75 or -1.20, is transferred.
-		if (balanceAmount.getValue().doubleValue() != 0){
+		// A non-zero balance is transferred when its size exceeds the transfer tolerance; with
+		// the default tolerance of zero any fraction such as 0.75 or -1.20 is transferred.
+		if (isTransferRequired(balanceAmount)){
 			// Money moves from the bridging finance account to the current account, with both
 			// dates set to now; a balance of 0.00 gives doubleValue 0.0 and raises no request.
 			RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(
@@ -90,6 +102,9 @@
 			// Executing straight away means the transfer runs before this method returns, sharing
 			// the caller's logic context.
 			OnlyActualUtil.execute(appContext,transferRequest,logicContext);
+		} else if (balanceAmount.getValue().doubleValue() != 0) {
+			// A residual balance within the tolerance is reported but left where it is.
+			System.out.println("Balance within transfer tolerance of " + transferTolerance + ", not transferred");
 		}
 		System.out.println("Bridging Finance Terminated");
 	}
@@ -104,6 +119,36 @@
 		throws SystemException, LogicExecutionException {
 		this.execute(appContext,payeRequest,(LogicContext) getLogicContext());
 	}		
+
+	/**
+	 * Returns the largest balance size that is left on the bridging finance
+	 * account rather than transferred when the component is terminated.
+	 * 
+	 * @return the transfer tolerance, zero unless configured
+	 */
+	public double getTransferTolerance() {
+		return transferTolerance;
+	}
+
+	/**
+	 * Sets the largest balance size that is left on the bridging finance
+	 * account rather than transferred when the component is terminated. A
+	 * balance is transferred only when its size is greater than this value, so
+	 * zero keeps every non-zero balance transferable.
+	 * 
+	 * @param transferTolerance a finite value of zero or more
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setTransferTolerance(double transferTolerance) {
+		if (Double.isNaN(transferTolerance)
+			|| Double.isInfinite(transferTolerance)
+			|| transferTolerance < 0) {
+			throw new IllegalArgumentException(
+				"Transfer tolerance must be a finite value of zero or more: "
+					+ transferTolerance);
+		}
+		this.transferTolerance = transferTolerance;
+	}
 
 	/**
 	 * Access to request header
@@ -135,6 +180,24 @@
 	}
 
 	/**
+	 * Decides whether the termination balance has to be moved to the current
+	 * account. A zero balance never is; any other balance is unless its size
+	 * is at or below the transfer tolerance.
+	 * 
+	 * @param balanceAmount
+	 * @return true when a transfer request must be raised
+	 */
+	private boolean isTransferRequired(CurrencyAmount balanceAmount) {
+		double balance = balanceAmount.getValue().doubleValue();
+		if (balance == 0) {
+			return false;
+		}
+		// Written as a negation so that a balance that is not a number still
+		// raises a transfer, just as any other non-zero balance does.
+		return !(Math.abs(balance) <= transferTolerance);
+	}
+
+	/**
 	 * Execution of a rule for a request
 	 * 
 	 * @param ruleLogic
